During redo, replaying a page write or page free for a page that lies inside a data file can lower the file's page count in the header. The header can then report fewer pages than the file really holds, and later allocations would hand out pages that are still in use. Replaying such a record should only ever grow the recorded page count, never reduce it.

In redo, `updatePageCount` works only when the record's LSN is newer than the header's LSN. It then overwrites the page count with `(firstPage - headerId) + numPages`, whatever the header held before. `extendByPage` calls it with `numPages` of 1 for the page a record touches, and page free records use the same path. Its comment says the count is "raised" to the page's offset plus one, but nothing stops the count from going down. A record for a page well below the end of the file sets the count to a value smaller than the real number of pages.

Here is a concrete case. A file has a header count of 20 and a header LSN of 100. A page write at `headerId + 3` with LSN 150 is replayed. Today the count becomes 3 + 1 = 4 and the header LSN becomes 150. After that, `allocatePages` reads 4 from `PAGE_COUNT_OFFSET` and returns an extent starting at `headerId + 4`. Pages 4 to 19 hold data, so this hands them out a second time. With the fix, the same replay reads the existing count of 20, sees that the covered count of 4 is not larger, and leaves 20 in place. A page range record for `headerId + 20` with 2 pages raises the count to 22 under both the old and the new code.

The fix belongs inside `updatePageCount`, not in `extendByPage`, because the header data is read there under the write latch after `getPageForUpdate`. That is the only point where comparing against the current count is reliable. I could instead compare using the `getPage` read taken before the LSN check, but that copy is not the one being written. Reading the count from the page obtained for update keeps the comparison and the write on the same buffer. The header LSN is still advanced to `lsn` whenever the record is newer, even if the count stays the same. That keeps the existing rule that an older record, replayed again, leaves the header alone.

The existing bound assertion still applies to the value the record covers, so I rename that value `coveredPages` and keep the range check of 1 to 2^34. Range records written by `allocatePagesInHeader` always start at the current end, so they are probably never smaller than the stored count, and for them the behaviour does not change. Temporary segments never reach this path, because their records are not logged. The comment on `extendByPage` has to change, since it currently implies the count always becomes offset plus one.

A test should replay a page write record for a low page on a file whose header holds a larger count, with an LSN above the header's. It should then check two things: the count is unchanged and the header LSN has advanced. A second case should replay a range record past the end and check that the count grows to `first + n`. A third should replay with an LSN at or below the header's and confirm nothing changes.

@@ -553,7 +553,8 @@
     }
 
     public static void extendByPage(TransactionSession session, long lsn, long pageid) {
-        // Redo of a single page write raises the page count to the page's offset plus one.
+        // Redo of a single page write raises the page count to cover the page's offset plus one.
+        // A page that already lies inside the file leaves the count as it is.
         int fileid = Server.getFileNumber(pageid);
         long headerId = computeHeaderId(fileid);
         updatePageCount(session, lsn, headerId, pageid, 1);
@@ -570,11 +571,17 @@
         if (lsn > pageLSN) {
             headerPage = session.getBufferPool().getPageForUpdate(server, headerId, lsn, session.getContext());
             byte[] headerData = headerPage.acquireData();
-            // For example, firstPage headerId + 8 with numPages 2 gives a page count of 10. It
-            // must stay within 1..2^34.
-            long currentPages = (firstPage - headerId) + numPages;
-            assert currentPages > 0 && currentPages <= 17179869184L : lsn;
-            Page.pack7(headerData, DataFile.PAGE_COUNT_OFFSET, currentPages);
+            // The record covers pages up to firstPage + numPages, so the count must reach at
+            // least that far. For example, firstPage headerId + 8 with numPages 2 needs a page
+            // count of 10. It must stay within 1..2^34.
+            long coveredPages = (firstPage - headerId) + numPages;
+            assert coveredPages > 0 && coveredPages <= 17179869184L : lsn;
+            // A record for a page below the current end must not shrink the file. For example,
+            // a page write at headerId + 3 on a file of 20 pages leaves the count at 20.
+            long currentPages = Page.readLong7(headerData, DataFile.PAGE_COUNT_OFFSET);
+            if (coveredPages > currentPages) {
+                Page.pack7(headerData, DataFile.PAGE_COUNT_OFFSET, coveredPages);
+            }
             headerPage.writeLsn(lsn);
         }
         latch.release();
